The login tests only cover one failed attempt and one successful one, each from a fresh window. Nothing checks that a user who mistypes the password can correct it and sign in from the same window. Nothing checks that a rejected attempt leaves no access event on the server, or that clearing the username disables login the way clearing the password does.

The search for the opened Swing panel also accepts any such window still showing from an earlier test, so a sign-in could fail and the check would still pass. These paths and weaknesses should be covered.

The test class drives the login flow through the real stages. `signInOpensTheSwingPanelAndLogsTheAccess` fires the login button and waits for the login stage to close. It then scans `Window.getWindows()` for a showing window whose root is a `BorderPane` with a `SwingNode` holding `SwingPanel1` in its centre. It reads the name from the first `JLabel` of that panel and polls the StandIn server's events for one that mentions both the email and `"Auth0:Login"`. `wrongPasswordShowsTheServersMessage` sets a bad password, fires login, waits for `authenticationService` to reach `FAILED`, and checks the message and that the stage stays open.

The failure test ends there. Whether a user can correct the password and succeed from the same window is never exercised, yet that is the most common real path through a login screen. It also depends on an implementation detail that can easily be wrong. A JavaFX `Service` in the `FAILED` state only runs again through `restart()` or after a `reset()`; a plain `start()` from `FAILED` throws `IllegalStateException`. How `LoginPane` starts its service probably has to be checked, and a test for the retry pins down whichever way it does it. A second attempt on the same pane must close the stage and open the panel.

The window search has a hidden weakness. Nothing ever closes the window a successful sign-in opens, so after one sign-in test has run, a `BorderPane` window with a `SwingPanel1` centre stays showing for the rest of the run. A later sign-in test that uses the same stream would find that old window at once. For example, if the retry test ran after `signInOpensTheSwingPanelAndLogsTheAccess` and its second attempt silently failed, the present search would still succeed on the earlier window. The "sample user" assertion would also pass, because it reads the earlier panel's label. The search only means something if it ignores windows that were already there before the button was fired.

My fix is to take a snapshot of `Window.getWindows()` on the FX thread just before the button is fired. The search then skips every window in that snapshot. The snapshot has to be a copy, a `HashSet` built from the observable list, because the list itself changes as stages open and close. Taking it through `onFx` keeps the read on the FX thread, where the list is updated. The login stage itself is in the snapshot. That is harmless: its root is the `LoginPane`, which is a `BorderPane` since the first test calls `getTop()` on it, but its centre holds the form, not a `SwingNode`.

Since two tests now need that search, I move it into a static helper next to `startLogin`. It takes the snapshot and returns the found `SwingNode`. The body stays the same stream, with the `SwingNode[]` holder and `peek`, plus one extra condition at the front of the first filter. I considered returning an `Optional` from a separate query and polling on `isPresent`. That would make the query run once more after the wait for no gain, so I keep the holder array the file already uses. The existing sign-in test switches to the helper, which also makes it immune to leftovers from `closingTheSwingWindowAsksAndCancelKeepsIt`.

The event check gets the same treatment. The inline stream becomes a helper that counts events containing the quoted username and the quoted `"Auth0:Login"`. The quoting stays exactly as it is, so the match is still on whole JSON string values. An event for `"sample.user@example.com"` with `"Auth0:Login"` counts as 1. An event whose action only begins with `Auth0:Login` does not count, because the closing quote must follow immediately. The existing test keeps its meaning by waiting for the count to be above zero, which is what `anyMatch` asserted.

With a count instead of a boolean, the retry test can say more than "an event arrived". It clears the server's events first, as the sign-in test does. After the failed attempt it asserts the count is 0. After the second attempt it waits for the count to become positive and then asserts it is exactly 1. The exact-1 check catches two faults. One is the rejected attempt being logged as an access. The other is the retry firing the log upload twice, for example because a listener was added on each attempt.

The zero check right after the failure is weaker than the final one. The upload is separate from sign-in, so a wrongly logged failure could in principle arrive later than the assertion. That is why the exact count at the end matters. By the time the successful sign-in's event has arrived, a stray event from the first attempt would almost certainly have landed too, and would make the count 2.

Between the two attempts the test also waits for the login button to be enabled again. The pane may disable it while the service runs. A user can only retry if it comes back once the service has failed. The username is still valid and the password field holds "Wrong.Password", which is not empty, so nothing in the field checks should keep it disabled. I use `waitFor` rather than a direct assertion because the enabled state may be updated in a later pulse than the state change to `FAILED`.

The second attempt sets the password back to "Sample.Password.1" and fires the button inside the same `onFx` block. It then waits for the stage to close and for a new panel. It checks the panel's label reads "sample user", the name StandIn builds from the email by turning dots into spaces. Firing inside `onFx` is fine here, as in the failure test, because a successful sign-in opens no modal dialog.

The typing test has a smaller gap. It only checks that an empty password disables login. It never checks that a filled password enables it again, and never checks the username side. I extend it: restore "Sample.Password.1" and assert the button is enabled, then clear the username and assert it is disabled. The invalid-email case stays as it is. The test does not currently say whether an invalid but non-empty address should block login, and I don't want to invent that rule.

Everything here uses only what the file already calls: `onFx`, `waitFor`, `Window.getWindows()`, the pane's fields, `authenticationService`, `StandIn.server().events`. The only new imports are `java.util.HashSet` and `java.util.Set`. No existing assertion is dropped or loosened. The "sample user" label check and the event check in the sign-in test stay. They now read from a panel that is known to be new, and the event condition is the same match expressed as a count.

The header comment says the sign-in tests depend on StandIn accepting the sample credentials. I add a sentence saying that windows opened by earlier tests stay open and the checks only look at windows that appear after the button is fired. That way the snapshot parameter on the helper explains itself.

@@ -2,7 +2,8 @@
  * Drives the JavaFX login flow end to end. Each test opens a fresh SampleFXLogin stage through
  * onFx, acts on LoginPane's fields and buttons, and waits for the resulting labels, dialogs,
  * windows or service state. The sign-in tests depend on the StandIn server accepting the prefilled
- * sample credentials and recording the events the program logs.
+ * sample credentials and recording the events the program logs. Windows opened by earlier tests
+ * stay open, so the sign-in checks only look at windows that appear after the login button is fired.
  */
 package com.misara.fx.login;
 
@@ -22,6 +23,9 @@
 
 import javax.swing.JLabel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 import static com.misara.fx.login.FxTestSupport.cancelDialog;
@@ -43,6 +47,39 @@
             new SampleFXLogin().start(stage);
             return stage;
         });
+    }
+
+    /**
+     * Takes a copy of the open windows on the FX thread, to be handed to waitForSwingPanel before a
+     * sign-in so that windows left by earlier tests are ignored.
+     */
+    static Set<Window> openWindows() throws Exception {
+        return onFx(() -> new HashSet<>(Window.getWindows()));
+    }
+
+    /**
+     * Waits for a showing window, not in before, whose root is a BorderPane with a SwingNode holding
+     * SwingPanel1 in its centre, which is what a successful sign-in opens, and returns that node.
+     */
+    static SwingNode waitForSwingPanel(Set<Window> before) throws Exception {
+        SwingNode[] node = new SwingNode[1];
+        waitFor(() -> Window.getWindows().stream()
+                .filter(w -> !before.contains(w) && w.isShowing() && w.getScene().getRoot() instanceof BorderPane)
+                .map(w -> ((BorderPane) w.getScene().getRoot()).getCenter())
+                .filter(n -> n instanceof SwingNode && ((SwingNode) n).getContent() instanceof SwingPanel1)
+                .peek(n -> node[0] = (SwingNode) n)
+                .findFirst().isPresent());
+        return node[0];
+    }
+
+    /**
+     * Counts the StandIn server's events that record a login for username, matching quoted values
+     * inside the stored attribute JSON.
+     */
+    static long loginEvents(String username) {
+        return StandIn.server().events.stream()
+                .filter(e -> e.contains("\"" + username + "\"") && e.contains("\"Auth0:Login\""))
+                .count();
     }
 
     @Test
@@ -100,6 +137,20 @@
             return null;
         });
         assertTrue(pane.loginButton.isDisabled());
+
+        // Filling the password in again must enable login, and an empty username must disable it
+        // just as an empty password does.
+        onFx(() -> {
+            pane.passwordField.setText("Sample.Password.1");
+            return null;
+        });
+        assertFalse(pane.loginButton.isDisabled());
+
+        onFx(() -> {
+            pane.userTextField.setText("");
+            return null;
+        });
+        assertTrue(pane.loginButton.isDisabled());
     }
 
     @Test
@@ -122,25 +173,19 @@
         Stage stage = startLogin();
         LoginPane pane = (LoginPane) stage.getScene().getRoot();
 
+        Set<Window> before = openWindows();
+
         Platform.runLater(pane.loginButton::fire);
 
-        // A sign-in is expected to close the login stage and show a BorderPane whose centre is a
-        // SwingNode holding SwingPanel1.
+        // A sign-in is expected to close the login stage and show a new BorderPane whose centre is
+        // a SwingNode holding SwingPanel1.
         waitFor(() -> !stage.isShowing());
-        SwingNode[] node = new SwingNode[1];
-        waitFor(() -> Window.getWindows().stream()
-                .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof BorderPane)
-                .map(w -> ((BorderPane) w.getScene().getRoot()).getCenter())
-                .filter(n -> n instanceof SwingNode && ((SwingNode) n).getContent() instanceof SwingPanel1)
-                .peek(n -> node[0] = (SwingNode) n)
-                .findFirst().isPresent());
+        SwingNode node = waitForSwingPanel(before);
         // The StandIn server builds the name claim from the email by turning dots into spaces, so
         // sample.user becomes 'sample user'.
-        assertEquals("sample user", ((JLabel) node[0].getContent().getComponent(0)).getText());
-        // The events are polled because the log upload is separate from sign-in; the check matches
-        // quoted values inside the stored attribute JSON.
-        waitFor(() -> StandIn.server().events.stream()
-                .anyMatch(e -> e.contains("\"sample.user@example.com\"") && e.contains("\"Auth0:Login\"")));
+        assertEquals("sample user", ((JLabel) node.getContent().getComponent(0)).getText());
+        // The events are polled because the log upload is separate from sign-in.
+        waitFor(() -> loginEvents("sample.user@example.com") > 0);
     }
 
     @Test
@@ -163,6 +208,44 @@
     }
 
     @Test
+    void retryAfterWrongPasswordSignsInAndLogsOnlyTheSuccess() throws Exception {
+        // Clears events left by earlier tests so that only this test's attempts can be counted.
+        StandIn.server().events.clear();
+        Stage stage = startLogin();
+        LoginPane pane = (LoginPane) stage.getScene().getRoot();
+        Set<Window> before = openWindows();
+
+        onFx(() -> {
+            pane.passwordField.setText("Wrong.Password");
+            pane.loginButton.fire();
+            return null;
+        });
+
+        // The failed attempt must leave the window open with login usable again and must not be
+        // recorded as an access.
+        waitFor(() -> pane.authenticationService.getState() == Worker.State.FAILED);
+        assertEquals("Wrong email or password.", pane.actionTarget.getText());
+        waitFor(() -> !pane.loginButton.isDisabled());
+        assertTrue(stage.isShowing());
+        assertEquals(0, loginEvents("sample.user@example.com"));
+
+        // A second attempt from the same window, with the right password, must run the service
+        // again and sign in.
+        onFx(() -> {
+            pane.passwordField.setText("Sample.Password.1");
+            pane.loginButton.fire();
+            return null;
+        });
+
+        waitFor(() -> !stage.isShowing());
+        SwingNode node = waitForSwingPanel(before);
+        assertEquals("sample user", ((JLabel) node.getContent().getComponent(0)).getText());
+        // Exactly one access is logged: none for the rejected attempt and one for the retry.
+        waitFor(() -> loginEvents("sample.user@example.com") > 0);
+        assertEquals(1, loginEvents("sample.user@example.com"));
+    }
+
+    @Test
     void closingTheSwingWindowAsksAndCancelKeepsIt() throws Exception {
         Stage swingStage = onFx(() -> (Stage) SampleFXLogin.panelLaunch(SwingFrame1.class).getScene().getWindow());
 
